The APN types are single bits (1, 2, 4 up to 512), but the class only maps one exact value to one type. When several types are combined into one int, `convert` finds no match. Callers then have to test each bit against the `_APNTYPE_` constants by hand. Add a way to ask whether a type is in such a combined value, and a way to list every type the value contains.

Apart from APNTYPE_UNKNOWN, every constant has a value with exactly one bit set: 1, 2, 4, 8 and so on up to 512. That layout looks designed so the types can be ORed together. The only lookups, though, are `convert(int)` and `convert(String)`, and `convert(int)` compares with `==`. A combined value such as 12 (CMWAP | WIFI) matches nothing. With assertions off it returns null. With them on it throws AssertionError. The class cannot give any useful answer for a combined value. Elsewhere the program works with the raw `_APNTYPE_` ints, so a caller holding a mask would have to write its own bit tests.

I want two small, compatible additions. An instance method, `isIn(int mask)`, tells whether this type's bit is set in a mask. A static `fromMask(int mask)` returns the types present, in slot order. I do not want `convert(int)` to accept masks. Its contract is one value to one type, and making it return the first matching bit for 12 would silently lose WIFI. It would also change what callers get today for an unmatched value. An enum-style array return fits the class better than a collection. Counting first and then filling an exact-size array also keeps the file free of imports, in the same plain loop style over `__values` that `convert` already uses.

There are two edge cases. APNTYPE_UNKNOWN has value 0, so `(mask & 0) != 0` is always false. UNKNOWN is therefore never reported as part of a mask, which is right because it has no bit. I state this in the javadoc rather than special-casing it. A mask of 0 gives an empty array, not [UNKNOWN]. Bits that belong to no type, such as 1024 or 3's pairing with nothing beyond 1 and 2, are simply ignored, so `fromMask(1024)` is empty. Neither method modifies `__values`, so `convert` and `value()` behave exactly as before. The header comment describes what the class offers, so it gains a sentence about the mask helpers.

Take 12. Today `convert(12)` walks all eleven slots without a match and returns null (or fails the assertion). With the new code, `fromMask(12)` returns {APNTYPE_CMWAP, APNTYPE_WIFI}, because slot 3 has value 4 and slot 4 has value 8. `APNTYPE_WIFI.isIn(12)` is true and `APNTYPE_NET.isIn(12)` is false. Another case is 3: `convert(3)` matches nothing, while `fromMask(3)` gives {APNTYPE_DEFAULT, APNTYPE_CMNET}.

A test should pin down several results. `fromMask(0)` and `fromMask(1024)` should be empty. `fromMask(1023)` should give the ten non-UNKNOWN types in slot order. For every constant, `fromMask(x.value())` should give just that constant, except UNKNOWN. `APNTYPE_UNKNOWN.isIn(-1)` should be false. The test should also check that `convert(12)` still returns null with assertions disabled.

@@ -2,6 +2,8 @@
  * Enum-like class with eleven APN-type constants whose int values differ from their slots in
  * __values. UNKNOWN is 0, and the rest run 1, 2, 4 and so on up to 512, each a single bit. The
  * constructor takes the slot and the value separately, and convert searches by value or by name.
+ * Because the values are bits, several types can be ORed into one mask; isIn and fromMask read
+ * such a mask back.
  */
 package com.tencent.qqgame.core.protocoljce.hall;
 
@@ -79,4 +81,36 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Tests whether this type's bit is set in mask. APNTYPE_UNKNOWN has no bit, so it is never
+     * part of a mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & this.__value) != 0;
+    }
+
+    /**
+     * Splits mask into the types whose bits it sets, in slot order. For example, fromMask(12)
+     * gives APNTYPE_CMWAP and APNTYPE_WIFI. Bits that belong to no type are ignored, so
+     * fromMask(0) and fromMask(1024) both give an empty array.
+     */
+    public static APNTYPE[] fromMask(int mask) {
+        int count = 0;
+        for(int i = 0; i < __values.length; ++i) {
+            if(__values[i].isIn(mask)) {
+                ++count;
+            }
+        }
+
+        APNTYPE[] result = new APNTYPE[count];
+        int j = 0;
+        for(int i = 0; i < __values.length; ++i) {
+            if(__values[i].isIn(mask)) {
+                result[j++] = __values[i];
+            }
+        }
+
+        return result;
+    }
 }
